The small-class list's paging can get out of step with what the server returned. The retry button on the no-network screen starts a request without the guard the other paths use. So if the fragment is resumed while a retry is still running, a second page-1 request starts, and page 1 ends up appended to itself. Each request also reads its page and reply from shared fragment state instead of its own. A network failure while loading a later page throws away every row already shown and forces a reload from page 1. Paging should stay consistent across all of these paths.

Four paths start a page request: resume, pull-to-refresh (through the handler's what=1 message), load-more, and the retry button on the no-network view. Three of them check `canLoad` and clear it, two of them set `pageNo` to 1, and all three build the list address by hand. The retry listener does none of that. It is installed inside the network-failure branch of `onPostExecute`, and it only shows the waiting animation, sets `pageNo = 1` and executes a new `GetMyAnswerAsyncTask`. While a retry request is in flight, `canLoad` is therefore still true, and nothing stops another path from starting a second request.

The resume path is the realistic way this happens. The user taps retry, then leaves and comes back before the reply arrives. `onResume` sees `canLoad` true, resets `pageNo` to 1 and starts a second page-1 request. Suppose both replies hold ten rows and the total page count is greater than 1. The first `onPostExecute` sees `pageNo == 1`, builds a fresh adapter with ten rows and moves `pageNo` to 2. The second sees `pageNo == 2`, takes the append branch, and adds the same ten rows again. The list then shows twenty rows, ten of them duplicates, and `pageNo` is 3 even though page 2 has never been fetched.

The duplicate comes from two things. The task decides between "build fresh" and "append" by reading the fragment's `pageNo` when it finishes, not the page it actually asked for. And `doInBackground` writes the raw reply straight into the shared `response` field from the background thread, so with two tasks running, whichever writes last wins for both. The unguarded retry path is the trigger. The shared page and reply are what turn it into wrong rows.

The second weakness is in the failure handling. A network `IOException` always leads to `showNoNet()`, which hides `small_class_content` entirely. The only way back is the retry button, which reloads from page 1. Take a total of "3" pages with pages 1 and 2 already loaded: twenty rows on screen and `pageNo` at 3. If the page-3 request fails with a network error, the user loses those twenty rows, and a retry brings back only ten. Failing to fetch one more page should not cost the pages that already loaded.

I want a single entry point, `requestPage(int page)`. It refuses and returns false when `canLoad` is false. Otherwise it clears `canLoad`, sets `pageNo` to the page being requested, and executes a task built for that page against an address from `buildPageUrl(page)`. Resume, the handler, load-more and retry all go through it. The retry button joins the same guard as everything else, and the address format lives in one place. The boolean result lets each caller do what it did before. Resume shows the waiting animation only when a request actually started. The handler stops the pull indicator when it is refused, as its `else` branch did. Retry shows the waiting animation only when its request starts.

Setting `pageNo = page` at the start mirrors what resume and the handler already did, so their behaviour does not change. For load-more the page passed in is `pageNo` itself. A failed request leaves `pageNo` pointing at the page that failed, which matters for the later-page failure case.

The retry listener moves into `registerListener`, so it is installed once. Until now a new anonymous listener was set on every network failure. `mAfreshLoad` is already found in `initView`, which runs before `registerListener` in `onCreateView`. The button simply has a listener from the start. It only shows while the no-network view is visible, so that changes nothing the user sees.

Inside the task, a constructor takes the page, and `onPostExecute` branches on `requestedPage` instead of `pageNo` in three places: the empty-page clear, the build-fresh-adapter test, and the last-page footer check. On a non-empty page it sets `pageNo = requestedPage + 1`. With one request at a time that equals the old `pageNo++`, but it no longer depends on what the field happened to hold.

For the reply, I considered dropping the shared `response` field and parsing only the task's own text. That would change one existing behaviour. With no stored user, `doInBackground` sends nothing but returns true, and the comment in `onResume` says the previous response is then parsed again. If each task started from an empty reply, that case would parse an empty string and could clear the list. So the task keeps its own `reply`, which stays null when nothing was sent, and `onPostExecute` copies it into `response` only when it is non-null. `response` stays the last reply handled, and it is now written only on the UI thread.

The failure branch for a network error splits on the requested page. For `requestedPage > 1` the content stays visible and the same network toast appears. The common tail still stops both indicators and reopens `canLoad`. `pageNo` is still the failed page, so the next pull-up asks for exactly that page again. For page 1 it behaves as before: `showNoNet()` and the toast, minus the listener installation. In the three-page example, a failed page 3 now leaves twenty rows on screen, shows the toast, keeps `pageNo` at 3, and the next load-more requests page 3. Both branches call `msg.equals` first, in the same order as before, so nothing about how `msg` is evaluated changes. The account-exception and generic-error branches stay as they are. They already keep the visible view, apart from `showContent()` in the generic case.

`onLoadMore` keeps its last-page check: with pages "3", `pageNo` at 4 means 4 - 1 == 3 and nothing is requested. It no longer has to toggle `canLoad` off and back on for that case, because `requestPage` owns the flag. If `canLoad` is false it returns, as before. The success branch currently calls `onLoad()` and sets `canLoad = true` itself, and the common tail does the same again. I drop the inner pair, since the tail runs on every outcome.

Edge cases to watch. An empty page 1 still clears `list` when it exists, keyed on `requestedPage == 1`. An empty later page leaves `pageNo` at that page, as before, because `requestPage` set it and nothing moves it on. `pages` is still read only from a non-empty page 1, so the `Integer.parseInt(pages)` in the success branch always has a value there, as it did before. If resume finds a request in flight, it still does nothing and leaves the running task to switch the views.

The comments need mending. The file header describes the shared response field and a `canLoad` that only some paths clear. The `pageNo` comment speaks of a reset and an increment. The `onLoadMore` comment says `canLoad` is restored at once. The removed comment on the retry listener described reinstalling per failure. Each of those would become false, so each is rewritten to match.

A test should pin down several things. Tapping retry and then resuming before the reply starts exactly one request, and the list ends with one copy of page 1. A page-1 reply always rebuilds the adapter, whatever `pageNo` held. A network failure on page 2 or later leaves the rows and the content view in place, keeps `pageNo` at the failed page, and makes the next load-more ask for that page. A network failure on page 1 still shows the no-network view, and retry from there reloads page 1. Resuming with no stored user still reparses the previous reply.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of small-class course entries fetched from the server, with pull-to-refresh
- * and load-more on an XListView. Resuming, pull-to-refresh, load-more and the retry button each
- * start a GetMyAnswerAsyncTask for the current pageNo. Its background step stores the raw reply in
- * the shared response field. onPostExecute parses that reply, then replaces or appends to the
- * adapter's list, advances pageNo and switches between the loading, no-network and content views.
- * The canLoad flag is cleared before a request on the resume, refresh and load-more paths and set
- * again once any result is handled, so those paths do not start overlapping requests.
+ * and load-more on an XListView. Resuming, pull-to-refresh, load-more and the retry button all go
+ * through requestPage, which starts a GetMyAnswerAsyncTask for one page unless a request is
+ * already running. Each task keeps the page it asked for and the raw reply it received; its
+ * onPostExecute parses that reply, then replaces or appends to the adapter's list, moves pageNo on
+ * and switches between the loading, no-network and content views. The canLoad flag is cleared
+ * when a request starts and set again once its result is handled, so no path starts overlapping
+ * requests. A network failure on a later page keeps the rows already shown, and pulling up again
+ * retries that same page.
  */
 package com.selvolio.edu_student.ui.fragment;
 
@@ -47,6 +49,10 @@
     private String TAG = "SmallClassFragment";
     private Activity mActivity;
     private UserEntity userEntity;
+    /**
+     * The last reply handled. Only onPostExecute writes it, on the UI thread, and only when its
+     * task actually received a reply.
+     */
     private String response = "";
     private List<CourseSmallClass> courseSmallClassList;
     private CourseSmallClassAdapter courseSmallClassAdapter;
@@ -56,14 +62,18 @@
      */
     private List list;
     /**
-     * Next page to request. It is reset to 1 for a reload and incremented after each non-empty
-     * page, so after pages 1 and 2 have loaded it holds 3.
+     * Next page to request. requestPage sets it to the page being requested and a non-empty reply
+     * moves it to the page after that, so after pages 1 and 2 have loaded it holds 3. A failed
+     * request leaves it at the failed page, so the next request asks for that page again.
      */
     private int pageNo = 1;
     /**
      * Total page count as text, read from the first non-empty page; it stays null until then.
      */
     private String pages;
+    /**
+     * False while a request is in flight; requestPage clears it and onPostExecute sets it again.
+     */
     private boolean canLoad = true;
     private ImageView mAfreshLoad;
     private XListView mSmallClassListView;
@@ -129,6 +139,17 @@
         mSmallClassListView.setPullLoadEnable(true);
         mSmallClassListView.setXListViewListener(this);
         mSmallClassListView.visible();
+        // The retry button on the no-network view reloads from page 1 with the waiting animation,
+        // unless a request is still running.
+        mAfreshLoad.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (requestPage(1)) {
+                    showReload();
+                }
+            }
+        });
     }
 
     @Override
@@ -177,17 +198,38 @@
     public void onLoadMore() {
         // canLoad guards against overlapping requests. It is false while a request is in flight and
         // goes back to true once its response has been handled.
-        if (canLoad) {
-            canLoad = false;
-            // Stops once the last page is loaded. With pages "3", loading page 3 leaves pageNo at
-            // 4, so 4 - 1 == 3 and no request is made; canLoad is restored at once because no task
-            // will reset it.
-            if (pages != null && pageNo - 1 == Integer.parseInt(pages)) {
-                canLoad = true;
-            } else {
-                new GetMyAnswerAsyncTask().execute(Constant.studentWaresList + "curriculumType=0&pageNo=" + pageNo + "&pageSize=10");//请求下一页页的网络数据
-            }
-        }
+        if (!canLoad) {
+            return;
+        }
+        // Stops once the last page is loaded. With pages "3", loading page 3 leaves pageNo at 4,
+        // so 4 - 1 == 3 and no request is made.
+        if (pages != null && pageNo - 1 == Integer.parseInt(pages)) {
+            return;
+        }
+        requestPage(pageNo);//请求下一页页的网络数据
+    }
+
+    /**
+     * Starts a GetMyAnswerAsyncTask for the given page unless a request is still running. On
+     * start it clears canLoad and points pageNo at the page being requested.
+     *
+     * @return true if a request was started, false if one was already in flight
+     */
+    private boolean requestPage(int page) {
+        if (!canLoad) {
+            return false;
+        }
+        canLoad = false;
+        pageNo = page;
+        new GetMyAnswerAsyncTask(page).execute(buildPageUrl(page));
+        return true;
+    }
+
+    /**
+     * Builds the list address for one page of small-class entries, ten entries per page.
+     */
+    private String buildPageUrl(int page) {
+        return Constant.studentWaresList + "curriculumType=0&pageNo=" + page + "&pageSize=10";
     }
 
     /**
@@ -207,12 +249,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (canLoad) {
-                        pageNo = 1;
-                        // 下拉刷新，重新请求第一页
-                        canLoad = false;
-                        new GetMyAnswerAsyncTask().execute(Constant.studentWaresList + "curriculumType=0&pageNo=" + pageNo + "&pageSize=10");
-                    } else {
+                    // 下拉刷新，重新请求第一页
+                    if (!requestPage(1)) {
                         // A request is already running, so only the pull indicator is stopped; the
                         // running task resets canLoad when it finishes.
                         mSmallClassListView.stopRefresh();
@@ -230,11 +268,8 @@
         userEntity = PreferenceUtils.getObject(mActivity, "USER_ENTITY", "USER_ENTITY", UserEntity.class);
         // Each resume, unless a request is still running, reloads from the first page and shows the
         // waiting animation until the result arrives.
-        if (canLoad) {
-            pageNo = 1;
-            canLoad = false;
+        if (requestPage(1)) {//网络请求数据
             showReload();
-            new GetMyAnswerAsyncTask().execute(Constant.studentWaresList + "curriculumType=0&pageNo=" + pageNo + "&pageSize=10");//网络请求数据
         }
     }
 
@@ -245,6 +280,19 @@
          */
         String msg = null;
         int code;
+        /**
+         * The page this task asks for; onPostExecute works with it rather than with pageNo.
+         */
+        final int requestedPage;
+        /**
+         * The raw reply received in the background, or null if no request was sent. It is copied
+         * into response on the UI thread.
+         */
+        String reply = null;
+
+        GetMyAnswerAsyncTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected Boolean doInBackground(String... urls) {
@@ -253,8 +301,8 @@
                 if (userEntity != null) {
                     // String concatenation turns a null token or openId into the text "null"
                     // rather than throwing.
-                    response = HttpUtils.get("" + userEntity.token, "" + userEntity.openId, urls[0]);
-                    LogUtil.e(TAG, response);
+                    reply = HttpUtils.get("" + userEntity.token, "" + userEntity.openId, urls[0]);
+                    LogUtil.e(TAG, reply);
                 }
                 result = true;
             } catch (HttpUtils.ApiException e) {
@@ -277,18 +325,22 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
+                // Without a stored user no request was sent, so the previous response is parsed.
+                if (reply != null) {
+                    response = reply;
+                }
                 showContent();
                 courseSmallClassList = CouresParser.getCourseSmallClass(response);
                 // An empty page hides the list footer. On page 1 it also clears any rows shown
                 // before, so a reload that returns nothing empties the list.
                 if (courseSmallClassList.size() == 0) {
                     mSmallClassListView.dismiss();
-                    if (pageNo == 1 && list != null) {
+                    if (requestedPage == 1 && list != null) {
                         list.clear();
                         courseSmallClassAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         // Page 1 builds a fresh adapter and reads the total page count. The
                         // adapter's list is cleared and refilled with the parsed items before it
                         // is attached to the list view.
@@ -304,29 +356,22 @@
                     }
                     // With pages "2", finishing page 2 only hides the footer; earlier pages hide
                     // it and then show it again so more can be loaded.
-                    if (pageNo == Integer.parseInt(pages)) {
+                    if (requestedPage == Integer.parseInt(pages)) {
                         mSmallClassListView.dismiss();
                     } else {
                         mSmallClassListView.dismiss();
                         mSmallClassListView.visible();
                     }
-                    pageNo++;
-                    onLoad();
-                    canLoad = true;
-                }
+                    pageNo = requestedPage + 1;
+                }
+            } else if (msg.equals("请检查您的网络问题！！！") && requestedPage > 1) {
+                // A later page failed: the rows already shown stay, and pageNo still points at the
+                // failed page, so pulling up again retries it.
+                showContent();
+                CustomToast.showToast(mActivity, "请检查您的网络问题！！！", 3000);
             } else if (msg.equals("请检查您的网络问题！！！")) {// 连接异常连接不稳定的话让他再次刷新一下
+                // The first page failed: the no-network view offers the retry button.
                 showNoNet();
-                // Each network failure installs a new retry listener, which reloads from page 1
-                // with the waiting animation.
-                mAfreshLoad.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        showReload();
-                        pageNo = 1;
-                        new GetMyAnswerAsyncTask().execute(Constant.studentWaresList + "curriculumType=0&pageNo=" + pageNo + "&pageSize=10");//网络请求数据
-                    }
-                });
                 CustomToast.showToast(mActivity, "请检查您的网络问题！！！", 3000);
             } else if (code == 600002){
                 // An ApiException with errno 600002 opens LoginActivity and shows a toast, without
